When a parameter value edited in the table does not go through cleanly, the log gives little help. A result that is not OK leaves no trace, a change made without an undo context goes unremarked, and a logged execution failure does not say which parameter or value was involved. Each of these cases should be logged with the parameter and value, while editing itself behaves as before.

setParameterValue runs the command through the shared operation history and looks only at status.isOK(). If that is true, the editor is marked dirty and the property sheet labels are refreshed. If it is false, the method simply ends, and the returned status, with whatever message or exception it holds, is dropped. The catch block does log, but it passes on the bare ExecutionException, so the entry shows what failed and not which parameter was being written. There is a third quiet case: getUndoContext returns null when there is no editor, and that null goes straight into cmd.addContext.

All three cases need the same two facts, the parameter and the value, so I want one small helper in the editing support that builds the message and hands it to ExceptionLogger. The logger is already called here with an ExecutionException, so I wrap the text in that same type and stay with a call known to fit. Its constructor takes a cause, which keeps the original exception attached in the catch case and carries status.getException() in the status case. That cause may be null, which the constructor allows. Throwing from the status branch instead would reach the existing catch, but it would also print a stack trace for what may be an ordinary cancellation, so I log directly.

Take a parameter Speed with the value 42 and a history that returns a CANCEL status. Under the present lines nothing is logged and the editor is not marked dirty. Under the new lines the editor is still not marked dirty, but an entry begins "Parameter 'Speed', value '42': the command ended with" and continues with the status text. If execute throws instead, today's entry is the exception alone; the new one starts with the same parameter and value, says that the command could not be executed, and has the exception as its cause.

The status wording has to be careful. A status that is not OK may be a warning or information, so the model may have changed after all; the message therefore reports how the command ended and does not claim that the value was lost. For a struct member the plain name is probably ambiguous, so the helper uses getParameterName when isPartOfComplexVariable holds and getName otherwise. The helper dereferences the interface, which adds no new risk, because inter.getProject() is called before any of the logging points. A missing undo context is logged and the null is still passed on, so execution proceeds exactly as it does now.

A test should pin down that an OK status with an undo context logs nothing, that a cancelled status gives one entry naming parameter and value without marking the editor dirty, and that a thrown ExecutionException survives as the cause. It still has to be checked that ExceptionLogger only writes to a log and opens no dialog, since a cancelled change now reaches it too. The Javadoc of setParameterValue mentions only the exception as logged, so it needs to cover the other two cases.

@@ -357,6 +357,17 @@
 
 
 		/**
+		 * Logs a problem met while writing a parameter value, together with the parameter's name
+		 * and the value. The cause may be null.
+		 */
+		private void logValueProblem(String problem, BlockInterface inter, Object value, Throwable cause) {
+			// The plain name of a struct member does not tell which struct it belongs to.
+			String name = inter.isPartOfComplexVariable() ? inter.getParameterName() : inter.getName();
+			String message = "Parameter '" + name + "', value '" + value + "': " + problem; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			ExceptionLogger.logException(new ExecutionException(message, cause));
+		}
+
+		/**
 		 * Prefers the editor tied to the block's page and falls back to the current editor;
 		 * returns null when there is neither.
 		 */
@@ -375,12 +386,17 @@
 		 * Builds the command on the editing domain of the interface's project and tags it with the
 		 * editor's undo context so it joins that editor's undo history. It then runs the command
 		 * through the shared operation history. Only an OK status marks the editor dirty and asks
-		 * the active property sheet to redraw its labels; an ExecutionException is logged.
+		 * the active property sheet to redraw its labels. Any other status, a missing undo context
+		 * and an ExecutionException are logged with the parameter and the value.
 		 */
 		private void setParameterValue(Object value,BlockInterface inter) {
 			try {
 				AbstractTransactionalCommand cmd=new BlockInterfaceParameterValueCommand(MultiModelUtils.getTransactionalEditingDomain(inter.getProject()),null,null, inter, value);
-				cmd.addContext(getUndoContext());
+				IUndoContext undoContext = getUndoContext();
+				if(undoContext == null){
+					logValueProblem("no undo context is available for the change", inter, value, null); //$NON-NLS-1$
+				}
+				cmd.addContext(undoContext);
 				IStatus status = OperationHistoryFactory.getOperationHistory().execute(cmd, new NullProgressMonitor(), null);
 				if(status.isOK()){
 					markEditorDirty();
@@ -388,9 +404,13 @@
 					TabbedPropertySheetPage activePropertySheet = PageUpdater.getActivePropertySheet();
 					if(activePropertySheet != null)
 						activePropertySheet.labelProviderChanged(null);
+				} else {
+					// A warning or info status can follow a completed change, so only the outcome
+					// is reported here.
+					logValueProblem("the command ended with " + status, inter, value, status.getException()); //$NON-NLS-1$
 				}
 			} catch (ExecutionException e) {
-				ExceptionLogger.logException(e);
+				logValueProblem("the command could not be executed", inter, value, e); //$NON-NLS-1$
 				e.printStackTrace();
 			}
 		}
